Everything `DateIssuer` does with time is tied to the machine's own clock. Nobody can ask it for dates at a known moment, and nobody can make its clock checks show each of their three messages on purpose. Code in the package should be able to create an issuer that runs on a clock of its choosing, with every date and every clock check following it. Plain `new DateIssuer()` must keep using system time. Each check should also judge one pair of readings; today it can read the clock three times and print a message that matches neither later reading.

The date methods all do the same thing today: they call `new Date()`, which takes the system time in milliseconds. The clock checks call `System.currentTimeMillis()` directly. A caller therefore has no influence over either. A `Date` from `issueDate()` can only be compared loosely with "about now", and whether a check prints one message or another depends on what the machine's clock happens to do between two adjacent statements.

That matters most for the checks. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two reads that sit next to each other. That is possible when the system time is adjusted, but nobody can arrange it reliably. In practice one of the three outcomes cannot be exercised, and which of the other two appears depends on whether a millisecond boundary falls at the right moment.

There is also a flaw in how the checks decide. `t1` is stored, but the later reading is not: the first condition reads the clock, and if it is false the `else if` reads it again. The comment in `checkClockSpan` says as much, mentioning a second and a third read. The two conditions therefore judge different readings, and the final `else` follows from two facts that need not belong to the same moment.

Take readings of 1000, 1000 and 999. Under the present lines `t1` is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With a stored second reading, `t1` and `t2` are both 1000, the check prints "Time stood still!", and the 999 is never read. The message then describes the pair it was based on.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and reports that time stood still even though the second reading was ahead. With two readings the answer is "Ok, time still moving forward". For a plain step back, 1000 then 999, both versions print the time-travelling message, because the first condition already settles it.

For the source of time I want `java.time.Clock`. It is the standard library's type for exactly this, and it comes with `Clock.fixed` and `Clock.offset`, so callers get a frozen or shifted issuer without writing anything. A `LongSupplier` would also work and is slightly smaller, but it says nothing about its unit, and callers would have to build their own fixed and shifted versions.

The clock belongs to the instance, not to each call. Giving every date method a parameter would change signatures that other code may use, and one issuer could then hand out dates from different clocks. A replaceable static clock would be worse: setting it in one place would alter every other issuer in the process. A final field set on construction keeps the choice local and unable to change midway.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. The class is public, so the implicit constructor is public as well, and the explicit one must match. It passes `Clock.systemUTC()`, whose `millis()` gives the same system milliseconds as `System.currentTimeMillis()`. The new constructor can stay package-private, because the date and check methods it influences are package-private themselves.

The zone of the clock is not a concern. A `Date` holds only milliseconds since the epoch, and `new Date(clock.millis())` takes nothing else from the clock. A clock in another zone but at the same instant yields an equal `Date`, which is why I can use the UTC system clock as the default without shifting anybody's result. I will say so in the constructor's comment, since passing a zoned clock invites the question.

As an example for the dates, take an issuer built on a clock fixed at 86400000 milliseconds. No such issuer can be built today, and `issueDate()` returns whatever the machine's time is. Afterwards `issueDate()`, `dateAtStart()`, `yieldDate()` and the rest each return a `Date` whose `getTime()` is 86400000. They must still be separate objects: the comment in `issueDate()` promises that a caller may change its own `Date` without affecting later calls, and building a new one every time keeps that true.

The three checks have identical bodies apart from the comment, and all of them need the same correction. Repairing them separately would leave three copies of a comparison that has already proved easy to get subtly wrong. I will move it into one private method that takes both readings and prints the message, and let `checkClockSpan`, `checkClockLag` and `checkClockSync` call it. Their names, signatures and the three message texts stay as they are.

One consequence deserves stating, because it shows up with the default clock too. When the first two readings are equal and a third would have landed in the next millisecond, say 1000, 1000 and 1001, today's output is "Ok, time still moving forward"; from now on it is "Time stood still!". That is the accurate statement about two equal readings, but someone watching the output may see the stood-still message a little more often.

The header comment needs correcting as well. It claims the helpers have no fields and that methods do not call each other, and both claims stop being true. The remark that any order works needs a qualification too: the object itself never changes, but a supplied clock may move on every reading, so the order of calls can decide which moment each one sees. The comment about a third read in `checkClockSpan` goes away with the behaviour it describes.

For tests, a small `Clock` subclass that returns scripted readings and captured standard output are enough. Each check should be run with 1000 then 999, 1000 then 1000, and 1000 then 1001, pinning the three messages, and the script should confirm that exactly two readings are consumed. With a fixed clock, every date method should return the fixed milliseconds, and two calls should give equal but distinct objects. A last case should build an issuer with no argument and check that its date lies between system readings taken just before and just after.

@@ -1,14 +1,36 @@
 /*
- * Supplies standalone helpers with no fields. Static methods print a fixed greeting. Date methods
- * each return a newly built Date for the current moment. Clock checks print how a second
- * wall-clock reading relates to a first. Error methods always throw an unchecked exception
- * wrapping a checked one. Methods do not call each other, so any order works.
+ * Supplies small helpers around a single field, the clock. Static methods print a fixed greeting
+ * and never read it. Date methods each return a newly built Date for the clock's current moment.
+ * Clock checks take two readings of the clock and print how the second relates to the first. The
+ * clock is the system one unless another is handed over on construction. Error methods always
+ * throw an unchecked exception wrapping a checked one. No method changes this object, so any
+ * order works, though a supplied clock may move on with every reading.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateIssuer {
+
+    // Source of every date and every clock reading of this instance.
+    private final Clock clock;
+
+    /**
+     * Creates an issuer that runs on the system wall clock.
+     */
+    public DateIssuer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an issuer that runs on the given clock, so that a fixed or shifted one decides both
+     * the dates handed out and what the clock checks print. Only the clock's milliseconds are
+     * used; its zone has no effect, since a Date carries none.
+     */
+    DateIssuer(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Fixed output regardless of args; the static shout methods all print the same line.
@@ -33,7 +55,7 @@
     Date issueDate() {
         // Date is mutable, so each caller gets its own object to change without affecting later
         // calls, which build a new one.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void tickLoop() {
@@ -43,33 +65,25 @@
 
     // Just returns Date
     Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        // A second and a third clock read are taken in the conditions; equal readings within one
-        // millisecond print the stood-still message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     // Just returns Date
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     // Just returns Date
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoop() {
@@ -79,7 +93,7 @@
 
     // Just returns Date
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Just throw runtime exception
@@ -103,9 +117,17 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        compareReadings();
+    }
+
+    // Shared by the clock checks. Takes exactly two readings and judges only that pair, so the
+    // printed message always fits the readings it came from. Equal readings within one
+    // millisecond print the stood-still message.
+    private void compareReadings() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,16 +142,16 @@
 
     // Just returns Date
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Just returns Date
     Date deriveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Just returns Date
     Date yieldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
